Clicks on the message home page are always reported under Page_MsgCenter: contacts, the add-more button, all-messages search and the four add-more menu entries. The page name is fixed in the code, both as the reported page and as the prefix of the event id. A screen that shows the same list under another page name therefore has its clicks counted as message-center clicks. Let the host supply its own page name when it creates the tracking service, and use it for all of these events and for the next-page source. Hosts that supply nothing, and the refresh event, must report exactly as today.

The home-page branches decide their page name by themselves. The contacts and add-more clicks pass UT_PAGE to traceWithoutActivity, and their event ids are whole literals that begin with Page_MsgCenter. The search branch does the same. The add-entry branch declares a local pageName with the same text and builds four ids from it. Nothing the host passes in has any influence on that name.

This is fine as long as the list only lives on the message center. The class takes an Activity and an identifier, though, so it is built per host, and a host with another page name is a natural use. In that case the tracking data says the user tapped contacts on Page_MsgCenter when they were somewhere else, and nothing in the page name or event id lets anyone separate the two.

The text is also spread over several spots: the constant, the literals inside the ids, the local in the add-entry branch, and the third argument of record4NextPage. The comment on UT_PAGE even admits the duplication. Changing the constant alone would move the reported page but leave the contacts id starting with the old name, so page and id would disagree. Whatever I do has to feed every one of these from a single value.

I want the name to be an optional constructor argument. The page that hosts the list is known when the service is created and does not change while the service is in use, so a final field describes it well. A setter would allow the name to change between two records, which gives a mixed report for no benefit, and it would be easy to call too late.

The other candidate is to take the page name from each record. Records probably carry one, but these branches ignore it today, and I do not know that every producer of home-page records fills it with Page_MsgCenter. Switching to it could silently alter what existing hosts send, or produce ids with a null prefix. An explicit argument leaves existing reports alone and makes the new behaviour a choice.

The two-argument constructor has to stay, since existing hosts and possibly subclasses probably call it. It delegates to the new three-argument one with UT_PAGE, so both share one initialisation path. UT_PAGE itself stays public with the same value; it simply becomes the default rather than the only answer, and its comment has to say so.

A null or empty name from the host falls back to UT_PAGE. Without that, null would be concatenated into an id such as null_MsgHomePage_Contacts, and an empty string would give _MsgHomePage_Contacts under a blank page. Treating both as no name supplied is the reading that keeps the data usable. TextUtils is already used for comparisons in this class, so the check needs nothing new.

Seven clicks share one shape: code 2101, null for the two middle arguments, an id made of page name, underscore and suffix. I put that in one private method, traceHomePageClick, which takes the suffix and the property map. The page and the prefix then come from the same field in the same place and cannot drift apart. The callers keep deciding their properties: contacts and add-more still forward the record's args through getUtArgs, while search and the menu entries still send an empty map.

Take a contacts click in a host that wants to report as Page_Category. Today it has no way to say so, and the event goes out with page Page_MsgCenter and id Page_MsgCenter_MsgHomePage_Contacts. With the name supplied, the page is Page_Category and the id is Page_Category_MsgHomePage_Contacts. Through the two-argument constructor the same click still gives Page_MsgCenter and Page_MsgCenter_MsgHomePage_Contacts, because the prefix plus the suffix spells the old literal exactly.

The add-entry branch behaves the same way. A record with actionName typeClick2 gives Page_MsgCenter_MsgHomePage_AddMore_Scan now, and Page_Category_MsgHomePage_AddMore_Scan for that host afterwards. A null actionName still becomes an empty string and reaches the default case, so it sends nothing either way. The locals pageName, eventId, arg1 and arg2 lose their purpose there, since the shared method supplies those values; only param and the empty args map remain.

The contacts click also calls record4NextPage, which gets the page text twice, once as UT_PAGE and once as a literal, followed by Head and Contact. I pass the configured name in both positions. If only one moved, the next page would be told about a source that is half one page and half another. The third argument probably feeds the source spm, so whoever adopts a custom name should check that it is also the value they want in that position; with the default, both arguments are what they are now.

Refresh is deliberately left alone. The comment on that branch says it uses MsgHomePage as its page name and that its event id has no page prefix, unlike the other two home-page actions. It never claimed to be a message-center event, so the host's page name has no obvious place in it, and prefixing it would change an established id. I mention the exception in the comment on the new field, so nobody assumes every home-page record follows the setting.

The opening comment of the class says the page name is chosen from each record's name and actionName. That stops being the full story once a host can fix the name for these clicks, so it needs a sentence about the constructor. Records under other names are not part of this request, and their reporting should not move.

A test should build the service with two arguments and pin the full page and id for contacts, add-more, search and typeClick0 to typeClick3, since those strings are what downstream reports depend on. It should repeat the set with a custom name and expect only the prefix and page to differ, with the same code and properties. Null and empty names should match the two-argument results. Finally, one refresh record under a custom name should still report as MsgHomePage, and the next-page source should carry the custom name in both positions.

@@ -1,7 +1,9 @@
 /*
  * Turns UserTrack records from the message-center list into tracking events sent through
  * TraceUtils.traceWithoutActivity, choosing the page name, event code and event id from each
- * record's name and actionName. Conversation events share one property map that
+ * record's name and actionName. The home-page, search and add-entry clicks go out under a page
+ * name fixed at construction, which is UT_PAGE unless the host passes its own; refresh is the
+ * exception and keeps its own page name. Conversation events share one property map that
  * getConversationArgs builds from the record's args, spmB and indexs. Home-page events forward all
  * args as strings through getUtArgs. Records whose name matches no branch go to the
  * UserTrackServiceImpl parent one at a time. Clicks and actions use code 2101 and exposures use
@@ -34,8 +36,8 @@
     private String mIdentifier;
 
     /**
-     * Page name for the home-page and search events. The add-entry branch and the record4NextPage
-     * call use the same text as a literal.
+     * Default page name for the home-page, search and add-entry clicks and for the next-page
+     * source. It applies when the host passes no page name of its own to the constructor.
      */
     public static final String UT_PAGE = "Page_MsgCenter";
 
@@ -44,8 +46,28 @@
      */
     private Activity mActivity;
 
+    /**
+     * Page name that the home-page, search and add-entry clicks report, and the prefix of their
+     * event ids. The home-page refresh event does not use it. Never null or empty.
+     */
+    private final String mHomePageName;
+
+    /**
+     * Reports the home-page, search and add-entry clicks under UT_PAGE.
+     */
     public CategoryTrackServiceImpl(Activity activity, String identifier) {
+        this(activity, identifier, UT_PAGE);
+    }
+
+    /**
+     * For hosts that show the list on a page other than the message center.
+     *
+     * @param homePageName page name for the home-page, search and add-entry clicks. Null or empty
+     *                     means UT_PAGE.
+     */
+    public CategoryTrackServiceImpl(Activity activity, String identifier, String homePageName) {
         super(activity, identifier);
+        mHomePageName = TextUtils.isEmpty(homePageName) ? UT_PAGE : homePageName;
         mIdentifier = identifier;
         mActivity = activity;
     }
@@ -130,6 +152,17 @@
         return properties;
     }
 
+    /**
+     * Sends one 2101 event under the configured home page name. The event id is that page name
+     * plus the suffix. For example, "MsgHomePage_Contacts" gives
+     * "Page_MsgCenter_MsgHomePage_Contacts" when the host passed no page name.
+     */
+    private void traceHomePageClick(String eventSuffix, Map<String, String> properties) {
+        String eventId = mHomePageName + "_" + eventSuffix;
+        TraceUtils.traceWithoutActivity(mHomePageName, 2101, eventId,
+                null, null, properties);
+    }
+
     @Override
     public void userTrack(List<UserTrack> trackModels) {
 
@@ -258,17 +291,14 @@
                 }
             } else if ("MsgHomePage".equals(userTrack.name)) {
                 if("contactClick".equals(userTrack.actionName)){
-                    String eventId = "Page_MsgCenter_MsgHomePage_Contacts";
-                    TraceUtils.traceWithoutActivity(UT_PAGE, 2101, eventId,
-                            null, null, getUtArgs(userTrack));
-                    // Besides the click event, this records the message-center page with "Head"
-                    // and "Contact" as the source for the next page the activity opens.
-                    UTWrapper.record4NextPage(mActivity, UT_PAGE,
-                            "Page_MsgCenter", "Head", "Contact");
+                    traceHomePageClick("MsgHomePage_Contacts", getUtArgs(userTrack));
+                    // Besides the click event, this records the configured home page with "Head"
+                    // and "Contact" as the source for the next page the activity opens. Both page
+                    // arguments take the same name, so the source never mixes two pages.
+                    UTWrapper.record4NextPage(mActivity, mHomePageName,
+                            mHomePageName, "Head", "Contact");
                 }else if("optionClick".equals(userTrack.actionName)){
-                    String eventId = "Page_MsgCenter_MsgHomePage_AddMore";
-                    TraceUtils.traceWithoutActivity(UT_PAGE, 2101, eventId,
-                            null, null, getUtArgs(userTrack));
+                    traceHomePageClick("MsgHomePage_AddMore", getUtArgs(userTrack));
                 } else if("refresh".equals(userTrack.actionName)){
                     // Unlike the other two home-page actions, refresh uses "MsgHomePage" as the
                     // page name, and its event id has no page prefix.
@@ -278,39 +308,29 @@
                 }
             }else if ("Button-AllMessagesSearch".equals(userTrack.name)) {
                 // Sent for any actionName, with an empty property map.
-                String eventId = "Page_MsgCenter_Button-AllMessagesSearch_Click";
-                TraceUtils.traceWithoutActivity(UT_PAGE, 2101, eventId,
-                        null, null, new HashMap<String,String>());
+                traceHomePageClick("Button-AllMessagesSearch_Click", new HashMap<String,String>());
             } else if (TextUtils.equals("MsgHomePageAddEntry",userTrack.name)) {
-                String pageName = "Page_MsgCenter";
-                int eventId = 2101;
                 String param = "";
                 // A null actionName becomes "", because switching on a null String would throw. ""
                 // then falls to the default branch and sends nothing.
                 if(userTrack.actionName != null) {
                     param = userTrack.actionName;
                 }
-                String arg1 = null;
-                String arg2 = null;
                 Map<String,String> args = new HashMap<>();
-                // Each of typeClick0 to typeClick3 sends one 2101 event with null arg1 and arg2
-                // and an empty map. Any other value sends nothing.
+                // Each of typeClick0 to typeClick3 sends one 2101 event with an empty map under the
+                // configured home page name. Any other value sends nothing.
                 switch (param){
                     case "typeClick0":
-                        String eventIdMore = pageName + "_" + "MsgHomePage_AddMore_StartChat";
-                        TraceUtils.traceWithoutActivity(pageName, eventId, eventIdMore, arg1, arg2, args);
+                        traceHomePageClick("MsgHomePage_AddMore_StartChat", args);
                         break;
                     case "typeClick1":
-                        String eventIdAddFriends = pageName + "_" + "MsgHomePage_AddMore_AddFriends";
-                        TraceUtils.traceWithoutActivity(pageName, eventId, eventIdAddFriends, arg1, arg2, args);
+                        traceHomePageClick("MsgHomePage_AddMore_AddFriends", args);
                         break;
                     case "typeClick2":
-                        String eventIdScan = pageName + "_" + "MsgHomePage_AddMore_Scan";
-                        TraceUtils.traceWithoutActivity(pageName, eventId, eventIdScan, arg1, arg2, args);
+                        traceHomePageClick("MsgHomePage_AddMore_Scan", args);
                         break;
                     case "typeClick3":
-                        String eventIdMsgLab = pageName + "_" + "MsgHomePage_AddMore_MsgLab";
-                        TraceUtils.traceWithoutActivity(pageName, eventId, eventIdMsgLab, arg1, arg2, args);
+                        traceHomePageClick("MsgHomePage_AddMore_MsgLab", args);
                         break;
                     default:
                         break;
